The rating distribution chart is display-only. A shopper who sees 66 low ratings has no way to tap that row and ask for just those reviews, and a screen has no way to show which rating its review list is limited to.

Let a screen make the rows tappable, with at most one rating selected and a second tap on it clearing the choice. The selected row should stand out, the other bars should recede, and tappable rows need a proper touch size. Ratings without reviews should not be selectable. Charts that do not opt in must look and behave as they do now.

RatingDistribution takes a list of RatingItem, a bar colour and a modifier, and draws one RatingDistributionItem per entry. Each row receives its rating, the shared maxCount and the colour, and nothing else. The Row inside the item only applies fillMaxWidth to the modifier it is given, so it carries no click handling and no notion of being selected. That is the whole gap: the chart is a natural place to pick a rating, but neither composable has an input for a selection or an output for a tap.

A caller cannot fill this gap well from outside. The modifier of RatingDistribution goes to the Column, so a click handler placed there covers the whole chart and cannot tell which row was hit. A screen could call RatingDistributionItem directly and pass a clickable modifier for each row, but it would then have to rebuild the maximum and the row spacing itself, and it would also have to pass a faded colour for the bars that are not selected. The chart should therefore handle this itself.

I keep the state with the caller. RatingDistribution gets an optional selectedRating and an optional onSelectionChange callback, and it remembers nothing internally. The review list that reacts to the choice probably lives outside this composable, so an internal copy of the selection could disagree with the list, for example after the screen clears its filter by other means. The callback receives the tapped item, or null when the selected row is tapped again. One callback thus covers both picking and clearing, and the caller can store the value as it arrives.

Both new parameters come after modifier and default to null, so existing positional and named calls keep compiling. The same holds for selected, dimmed and onClick on RatingDistributionItem, which is also public. With the defaults, both extra modifiers resolve to an empty Modifier, the gap between rows stays at 8dp and the bar uses the plain colour. A chart that does not opt in therefore draws exactly what it draws today.

I match the selection by label rather than by comparing whole items. Counts can change when the reviews reload, and a comparison that included the count would lose the selection even though the user still means the same rating. Suppose the caller holds an item labelled "2" with count 66 and a fresh list has the same label with count 67. Matching by label keeps that row selected. The label is also the text that the user sees, so it is the natural key here.

A selected label may be missing from the list altogether. If I only checked selectedRating for null, every bar would fade, no row would be highlighted, and the chart would look broken with nothing to explain it. So selectedLabel is only set when some entry in ratings carries that label. Otherwise the chart behaves as if nothing were selected. An empty list falls under the same rule and still draws no rows.

Take counts of 234 and 66 with a caller that opts in. Today maxCount is 234, the second row gets a progress of about 0.28, and a tap on it does nothing. With the new parameters, tapping the second row calls onSelectionChange with that item. Once the caller passes it back as selectedRating, that row gets a tinted background and keeps its full bar colour, while the bar for 234 is drawn at 0.4 of the colour's alpha. Another tap on the second row sends null. The progress values remain 1 and about 0.28 throughout, because selection does not enter the scaling, so the chart still shows the overall distribution.

Rows with a count of zero need care. Filtering to a rating without reviews only leads to an empty list, so such a row is disabled. However, a selected rating can drop to zero after a reload, and if its row were disabled at that point the user could not clear it from the chart. The enabled condition is therefore selected || rating.count > 0. This case is also why I do not rely on fading alone. The bar of a zero-count row is empty, so its colour says nothing, and only the background tint shows that the row is selected.

I use selectable rather than a bare clickable because it exposes the selected state to accessibility services and merges the contents of the row into one node. The role is Button and not RadioButton, since a second tap clears the choice and a radio button does not do that. A chart given selectedRating without a callback shows the tint and the fading but stays untappable, and it does not announce the selection. I accept that for a read-only use.

The bar is only 8dp high and the row is otherwise as tall as its text, which is probably well under a comfortable touch size. Tappable rows therefore get a minimum height of 48dp. Keeping the 8dp gap on top of that would stretch the chart for no benefit, so the gap becomes 0dp when a callback is present. Five tappable rows then take at least 240dp. A screen that opts in has to allow for this extra height.

Compose UI tests should pin down the behaviour. Tapping an unselected row delivers its item, and tapping the selected row delivers null. A zero-count row is disabled unless it is selected. A selection whose label is not in the list leaves every row unselected, and one whose count differs from the list's entry still matches. Finally, without a callback no row should have a click action, which guards the existing display-only use.

@@ -3,15 +3,21 @@
  * list order. RatingDistribution finds the largest count once and passes it to every
  * RatingDistributionItem. Each item scales its bar against that shared maximum, so the row with
  * the largest count gets the full-length bar.
+ *
+ * A caller can also let the user pick one rating, for example to filter the review list. The caller
+ * owns that selection: it passes the selected item in and gets each requested change back.
  */
 package com.alrevel.product_details.presentation.product_reviews.redesigned.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,26 +35,49 @@
 import com.alrevel.android.core.ui.material.theme.AEOTypography
 import com.alrevel.product_details.presentation.product_reviews.redesigned.RatingItem
 
+/**
+ * Draws one bar per item of [ratings].
+ *
+ * @param selectedRating the item to highlight, matched by label, or null when none is selected.
+ * @param onSelectionChange makes the rows tappable when set. It receives the tapped item, or null
+ * when the user taps the selected row again to clear it.
+ */
 @Composable
 fun RatingDistribution(
     ratings: List<RatingItem>,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedRating: RatingItem? = null,
+    onSelectionChange: ((RatingItem?) -> Unit)? = null
 ) {
+    // Matching by label keeps the selection when counts change. A label that is not in the list
+    // counts as no selection, so the bars are never all dimmed at once.
+    val selectedLabel = selectedRating?.label?.takeIf { label ->
+        ratings.any { it.label == label }
+    }
+
     // The largest count sets the full bar length. The fallback of 1 only applies to an empty list,
     // where no rows are drawn anyway. Counts of 234 and 66 give maxCount 234.
     val maxCount = ratings.maxOfOrNull { it.count } ?: 1
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // Tappable rows are at least 48dp high, so they need no extra gap between them.
+        verticalArrangement = Arrangement.spacedBy(if (onSelectionChange != null) 0.dp else 8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         ratings.forEach { rating ->
+            val selected = rating.label == selectedLabel
+
             RatingDistributionItem(
                 rating = rating,
                 max = maxCount,
-                color = color
+                color = color,
+                selected = selected,
+                dimmed = selectedLabel != null && !selected,
+                onClick = onSelectionChange?.let { onChange ->
+                    { onChange(if (selected) null else rating) }
+                }
             )
         }
     }
@@ -58,14 +88,42 @@
     rating: RatingItem,
     max: Int,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The guard avoids dividing by a zero or negative max, so when every count is zero every bar
     // is empty. For example, count 66 over max 234 gives about 0.28.
     val progress = if (max > 0) rating.count.toFloat() / max else 0f
 
+    // The tint marks the selected row even when its count is zero and its bar is empty.
+    val highlightModifier = if (selected) {
+        Modifier.background(color.copy(alpha = color.alpha * 0.12f), RoundedCornerShape(6.dp))
+    } else {
+        Modifier
+    }
+
+    // A rating without reviews cannot be picked, but a selected row stays enabled so that it can
+    // always be cleared. The 48dp minimum height gives the row a comfortable touch target.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = selected || rating.count > 0,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(highlightModifier)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,7 +143,7 @@
                 .height(8.dp)
                 .weight(1f)
                 .clip(RoundedCornerShape(6.dp)),
-            color = color,
+            color = if (dimmed) color.copy(alpha = color.alpha * 0.4f) else color,
             backgroundColor = AEOLightColors.aeDisabled
         )
 
